The event details tests check blank chat input with a single case, three spaces, and only confirm that no push goes out. They never check that the refused message stays out of the thread and out of the stored messages. Other blank inputs, such as an empty box, tabs or line breaks, and whether a refusal still lets a real message through afterwards, are also untested. The notification popup is only tested with a queue that holds messages. Nothing confirms it stays closed when nothing is queued, or when the queued messages have already been answered. These boundaries should be pinned down.

The chat test covers blank input in one step. It types three spaces, clicks send and settles. It then asserts two things: the action bar popup shows the `empty_chat_message` string, and `ParsePush.SENT.size()` still equals the snapshot taken just before. The comment says whitespace alone counts as empty. That is the rule the screen enforces, but only the push side of that rule is checked.

A refusal has three visible effects, not one. The popup text changes. No push is sent. The thread is left alone. The test checks the first two and skips the third. If the screen appended a blank row to the adapter, or stored an empty row in the messages table, the test would not notice, because the positive send later asserts an adapter count of 2. That count would only be wrong if the blank row landed in the list, and even then it would show up as a confusing failure in the later step rather than at the refusal.

I want the refusal step to state all of its effects where it happens. Right after the blank send, the adapter count must still be 1, which is Ann's earlier message. No row in the backend messages table may have blank text. The backend is shared between tests and `rows` returns every row ever written, so I cannot count rows without a snapshot. I also do not know whether `rows` returns something with a size. Checking that no stored row has a blank `message_text` is both safe and exact: a trimmed empty text is precisely what a failed refusal would leave behind. The existing loop already calls `row.get("message_text").equals(...)`, so the value is never null for these rows, and trimming it is fine.

Three spaces is also the easiest case of "whitespace alone". An empty box, a lone tab, a lone line break and a mix of CRLF and tabs are the inputs a user actually produces from a phone keyboard or a paste. Each should be refused the same way. The comment's wording suggests a trim-then-check-empty rule. Java's trim drops every character at or below the space, so tabs, CR and LF should all count as blank. A check that only compared against spaces would pass today's test and fail these inputs. That is exactly why they belong in a test.

I add a separate test for the variants rather than growing the chat test further. The chat test already mixes receiving, refusing and sending. A new test can start from an empty thread, which makes the invariant simpler: the adapter count must stay 0 through every blank attempt. It uses the same setup as the other tests, with Bob and Ann created, an event on the shared facility, Bob invited and signed in, and the screen opened with `open`.

For the inputs "", "\t", "\n" and " \r\n\t ", each one runs through the same sequence: type, click, settle. After each, the popup must show the refusal text, the push count must equal the snapshot, and the adapter count must be 0. After the loop, no blank row may be stored. The test then sends "See you there" and expects exactly one new push and an adapter count of 1. A refusal that left the box or the screen stuck would show up there. Today none of these inputs except spaces are exercised. With the new test, an input like "\t" must give the refusal string, the same push count and an empty list, and the real message afterwards must give the snapshot plus one push.

Typing, clicking and settling now repeats many times, so I factor it into a small private `send` helper next to `popup`. It finds `message_et` and `send_button` itself and calls `Network.settle(app)`. It declares `throws Exception` the same way `open` does, since it calls `settle`. The blank-row check becomes a static helper as well, because two tests use it. It needs `assertFalse`, so that import joins `assertEquals` and `assertTrue`. In the chat test I switch only the blank attempt to the helper. The positive send keeps its explicit lines because it goes on to use `box` and assert that the input is cleared.

The notification test has a matching gap at the other end. It shows that two queued messages appear one at a time and that the popup closes once the queue is empty. It never shows the popup staying closed when nothing was queued at all. If the screen made the popup visible by default and relied on the queue to fill it, Bob would see an empty popup with blank text and live buttons on every event. His taps could then store responses for a notification that does not exist.

So a new test opens the event for an invited, signed-in Bob with no notifications created. It expects `invite_popup` to be `View.GONE` once `open` has settled. It also checks that no row in `notification_responses` carries Bob's guid. Each `Network.user` call probably makes a fresh user, so this check is confined to this test's Bob even though the tables are shared.

The other boundary is what happens after Bob has answered. Today the test ends once both answers are stored as "2" then "1". It does not check that reopening the event leaves those answered notifications out. If the screen rebuilt its queue from every notification for the event without looking at responses, Bob would be asked the same questions on every visit. That is a real gap the stored responses exist to prevent. I open the event a second time with `open(event)` and expect the popup to be `GONE`. That call settles the application like every other open, so the assertion runs after any loading has finished. This one line depends on the screen filtering by responses, which I believe is its intended behaviour but still have to confirm when the test runs.

I leave the other tests as they are. The no-end-date case and the attendance-tab case concern layout and outgoing questions, not invalid input or an empty queue. No existing assertion is loosened. The chat test keeps every check it had and gains two, and the notification test keeps its ordered answers and gains the reopen check.

The edge worth naming is the popup text across repeated refusals. After the first blank send the popup already holds the refusal string. A later refusal that forgot to write it would still pass the text assertion. The push and adapter assertions cover that case, since a blank input that slipped through would add a push and a list row. The text check mainly guards the first attempt from an untouched box, which is the most likely real-world slip: a user tapping send before typing anything.

@@ -10,6 +10,7 @@
 package com.jalrenex.activities.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +80,25 @@
         return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text)).getText().toString();
     }
 
+    /**
+     * Types the text into the chat box, taps send and settles the application, as a user sending
+     * one message would.
+     */
+    private void send(EventDetailsActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.message_et)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
+        Network.settle(app);
+    }
+
+    /**
+     * A refused message must never reach the backend: no stored row may have blank text.
+     */
+    private static void assertNoBlankMessageStored() {
+        for (Map<String, String> row : Network.backend().rows("messages")) {
+            assertFalse(row.get("message_text").trim().isEmpty());
+        }
+    }
+
     @Test
     public void chatShowsTheThreadAndSendsANonBlankMessageToTheOtherInvitees() throws Exception {
         UserModel bob = Network.user(app, "Bob", "Ray");
@@ -101,12 +121,13 @@
         EditText box = screen.findViewById(R.id.message_et);
         // Snapshot of the push count, so only pushes sent from here on are checked.
         int pushes = ParsePush.SENT.size();
-        box.setText("   ");
-        screen.findViewById(R.id.send_button).performClick();
-        Network.settle(app);
-        // Whitespace alone counts as empty: the popup shows the refusal and no push is sent.
+        send(screen, "   ");
+        // Whitespace alone counts as empty: the popup shows the refusal, no push is sent, the
+        // thread keeps only Ann's message and nothing blank is stored.
         assertEquals(screen.getString(R.string.empty_chat_message), popup(screen));
         assertEquals(pushes, ParsePush.SENT.size());
+        assertEquals(1, messages.getAdapter().getCount());
+        assertNoBlankMessageStored();
 
         box.setText("I'll bring balls");
         screen.findViewById(R.id.send_button).performClick();
@@ -131,6 +152,33 @@
     }
 
     @Test
+    public void chatRefusesEveryBlankInputAndStillSendsTheNextRealMessage() throws Exception {
+        UserModel bob = Network.user(app, "Bob", "Ray");
+        Network.user(app, "Ann", "Lee");
+        ActivityModel event = Network.event(app, "Tennis", PLACE);
+        Network.reply(cb -> NetworkHelper.invitePAUser(app, bob, event.getEventId(), "ADD", cb));
+        Network.signIn(app, bob);
+
+        EventDetailsActivity screen = open(event);
+        ListView messages = screen.findViewById(R.id.messages_list);
+        int pushes = ParsePush.SENT.size();
+        // An untouched box, tabs and line breaks are blank just like spaces: each is refused
+        // without a push and without a row in the thread.
+        for (String blank : new String[]{"", "\t", "\n", " \r\n\t "}) {
+            send(screen, blank);
+            assertEquals(screen.getString(R.string.empty_chat_message), popup(screen));
+            assertEquals(pushes, ParsePush.SENT.size());
+            assertEquals(0, messages.getAdapter().getCount());
+        }
+        assertNoBlankMessageStored();
+
+        // The refusals do not block the next real message.
+        send(screen, "See you there");
+        assertEquals(pushes + 1, ParsePush.SENT.size());
+        assertEquals(1, messages.getAdapter().getCount());
+    }
+
+    @Test
     public void anEventWithABeginDateButNoEndDateOpensOnItsMessages() throws Exception {
         Network.user(app, "Ann", "Lee");
         ActivityModel event = Network.event(app, "Tennis", PLACE);
@@ -226,5 +274,25 @@
         }
         // Maybe is stored as "2" and In as "1", in the order they were answered.
         assertEquals(Arrays.asList("2", "1"), answers);
+
+        // Answered notifications are not offered again: reopening the event keeps the popup closed.
+        View again = open(event).findViewById(R.id.invite_popup);
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
+    public void withNoQueuedNotificationsThePopupStaysClosedAndStoresNothing() throws Exception {
+        UserModel bob = Network.user(app, "Bob", "Ray");
+        Network.user(app, "Ann", "Lee");
+        ActivityModel event = Network.event(app, "Tennis", PLACE);
+        Network.reply(cb -> NetworkHelper.invitePAUser(app, bob, event.getEventId(), "ADD", cb));
+        Network.signIn(app, bob);
+
+        EventDetailsActivity screen = open(event);
+        // Nothing was queued for Bob, so no empty popup is shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.invite_popup).getVisibility());
+        for (Map<String, String> row : Network.backend().rows("notification_responses")) {
+            assertFalse(row.get("nr_user_guid").equals(bob.getUserGuid()));
+        }
     }
 }
